After the user taps connect during speaker onboarding, the screen waits for the phone to join the speaker's Wi-Fi with no limit. If the speaker is switched off, out of range or refuses the phone, nothing happens and the user gets no hint that the attempt failed. The attempt should give up after thirty seconds and show the existing connection error message. The user can then tap connect again. A fresh tap for a saved network should restart the thirty seconds. Leaving the screen should end the attempt silently, and a join in time should still open the next screen.

The wait after a connect tap rests entirely on connectionReceiver. It is registered for NETWORK_STATE_CHANGED_ACTION just before enableNetwork is called, and on every broadcast it reads the SSID of the current connection. If that SSID contains ssidFilter, the screen moves on and the receiver is unregistered. If it does not, the method simply returns and the receiver stays where it is, ready for the next broadcast.

That is a sound way to ignore networks the phone passes through on its way to the speaker, but it knows only one outcome. A speaker that has been unplugged never yields a matching SSID, so the success branch never runs. The other way the wait ends today is onPause, which says nothing to the user. Someone who stays on the screen therefore has no way to tell a slow join from one that will never happen.

I want the wait to have a deadline. The broadcasts alone cannot supply one: when the phone fails to find the network there may be no further state change at all, so a check inside onReceive might never be reached. Counting non-matching broadcasts has the same flaw, and it would also punish a phone that legitimately passes through several states before it settles. A delayed Runnable on the main looper fires whether or not anything arrives, and it runs on the same thread as the receiver and the view callbacks, so no locking is needed.

Treating a false return from enableNetwork as a failure is tempting too, and the call sits right there with its result ignored. It would cover only the case where the system rejects the request immediately, though, not the common one where the request is accepted and the join never completes. The deadline covers both, so I leave that call as it is.

For the length I choose thirty seconds. Joining a nearby access point normally takes a few seconds, but a phone that has to drop its present network and obtain an address can take noticeably longer. Too short a limit would report failure on joins that were about to succeed, which is worse than waiting a little more. The value goes in a named constant beside the SSID prefixes, so it is easy to tune.

Starting and ending the wait now involve two things, the receiver and the pending callback, and they must never drift apart. I put each side in one small method, with a connecting flag that is true exactly while both are in place. Success, timeout and pause all go through the same stopping method. It returns at once when no wait is running, and otherwise clears the flag, removes the callback and unregisters the receiver.

That flag also makes the try block in onPause unnecessary. Today the fragment unregisters blindly and swallows the IllegalArgumentException thrown when connect was never tapped or the receiver has already removed itself. With the flag false, the stopping method does nothing; with it true, the receiver is known to be registered. Cancelling the callback in onPause matters as well: otherwise the error toast could appear over a later screen, and the callback could reach for a context the fragment no longer has.

A repeated tap needs care. At present, a second tap for a saved network asks to register the same receiver again while the first registration is still active. With a deadline, a leftover callback from the first tap would also cut the second attempt short. So starting a wait first stops any wait in progress. If the first tap comes at second 0 and another at second 20, the error is due at second 50, not 30. I keep the connect button usable during the wait, because a user who picked the wrong speaker should be able to choose another one straight away.

Take a filter of Speaker and a phone that remains on "HomeNet". Under the present lines the contains check is false for each broadcast, the receiver stays registered, and a minute later the screen looks just as it did at the tap. Under the new lines the same broadcasts are ignored in the same way, but at thirty seconds the callback stops the wait and shows the connection_error text. If the phone reports "Speaker_1" after five seconds instead, the check succeeds, the callback is removed and the next screen opens with no error.

One consequence is deliberate: a join that completes at second 40 no longer opens the next screen by itself, because the user has already been told that the attempt failed. Jumping ahead after that message would be confusing. Tapping connect again recovers quickly, since the platform keeps the latest network state broadcast sticky and delivers it on registration, so a phone that is by then on the speaker network moves on almost at once.

In the success branch I stop the wait before navigating, where today the navigation comes first. If opening the next screen were to pause this fragment synchronously, onPause would find the wait already finished instead of competing with the receiver to unregister it. The activity still creates the fragment through newInstance with its bundle, and the generated binding still calls onConnectClick, so neither has to change. The class comment does need to mention the time limit, as does the comment in the receiver that describes how long it keeps waiting.

Tests should drive the main looper's clock rather than sleep. The cases I would pin down are an error shown once at thirty seconds when no matching SSID appears, navigation without a later error when one does, a second tap pushing the deadline back, and a pause that leaves no toast behind. A pause without any connect tap should also pass quietly, since that path no longer relies on a caught exception.

@@ -4,8 +4,9 @@
  * labels three buttons. Search again registers a one-shot scan receiver and starts a scan, and the
  * matching results replace the list. Tapping a row stores and highlights its SSID; connect enables
  * the saved network with that name, then waits on network-state broadcasts until the connected
- * SSID contains the prefix before opening the select-network screen. Receivers are unregistered in
- * onPause and onDestroyView, ignoring ones that are not registered.
+ * SSID contains the prefix before opening the select-network screen. A wait that sees no such SSID
+ * within CONNECT_TIMEOUT_MS ends with the connection error toast. The wait also ends in onPause,
+ * and the scan receiver is unregistered in onDestroyView, ignoring it if it is not registered.
  */
 package com.dravovex.remote.onboarding.choose_speaker_wifi;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +54,11 @@
 
     private static final CharSequence lsxSsidPrefix = "\"LSX".replace("\"", "");
 
+    /**
+     * How long a connect attempt may wait for the speaker network before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     @BindView(R.id.recycler_view_speakers)
     RecyclerView mRecyclerSsids;
 
@@ -102,14 +110,32 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             // This fires on every network state change, so it keeps waiting until the connected
-            // SSID matches; a switch to some other network leaves it registered.
+            // SSID matches or connectTimeout gives up; a switch to some other network leaves it
+            // registered.
             String connectedSsid = wifiManager.getConnectionInfo().getSSID();
 
             if (connectedSsid.contains(ssidFilter)) {
 
+                // The wait is over before the next screen opens, so a pause caused by the
+                // navigation finds nothing left to stop.
+                stopConnecting();
                 navigateNext();
-                c.unregisterReceiver(this);
-            }
+            }
+        }
+    };
+
+    /**
+     * True exactly while connectionReceiver is registered and connectTimeout is pending.
+     */
+    private boolean connecting;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopConnecting();
+            ToastUtils.showToast(R.string.connection_error);
         }
     };
 
@@ -196,7 +222,7 @@
                     // The receiver is registered before enableNetwork so the state broadcast for
                     // this connection reaches it; passing true asks the system to disable the
                     // other networks.
-                    getContext().registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                    startConnecting();
                     wifiManager.enableNetwork(configuredNetwork.networkId, true);
                     break;
                 }
@@ -208,6 +234,26 @@
         if (!configured) {
             ToastUtils.showToast(R.string.connection_error);
         }
+    }
+
+    private void startConnecting() {
+        // A second tap on connect replaces the wait in progress, so the receiver is never
+        // registered twice and the timeout counts from the latest tap.
+        stopConnecting();
+
+        connecting = true;
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnecting() {
+        if (!connecting) {
+            return;
+        }
+
+        connecting = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        getContext().unregisterReceiver(connectionReceiver);
     }
 
     private List<String> filterScanResults(List<ScanResult> scanResults) {
@@ -243,14 +289,9 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here; that happens when connect was never tapped or the receiver
-            // already unregistered itself.
-            getContext().unregisterReceiver(connectionReceiver);
-        } catch ( IllegalArgumentException e) {
-            //Receiver not registered
-        }
+        // Leaving the screen abandons the attempt without a message; this does nothing when no
+        // attempt is running.
+        stopConnecting();
     }
 
     @Override
